The project list asks the presenter for another page on every pull-up, even after a page has come back empty. At the end of the list, each gesture still sends a request and shows the loading footer. Load-more should stop once the end is reached, and a fresh pull-to-refresh should allow it again.

Today `onBGARefreshLayoutBeginLoadingMore` always calls `loadMoreProjects()` and returns true. `appendProjects` already tells non-empty pages apart from null or empty ones, but for the latter it only calls `notifyDataSetChanged()`. The fragment never records that the list has run out. So after an empty page, the next pull-up makes another request and enters the loading state, and so does every one after it.

I want to track this in the fragment with a boolean `hasMoreProjects` that starts as true. The fragment is where the results and the gesture callback meet, and the refresh layout's delegate contract already has a way to refuse: returning false from `onBGARefreshLayoutBeginLoadingMore` keeps the layout out of the loading state. Then there is nothing for `stopLoadMore` to end. Tracking this in the presenter would also work, but the fragment would still have to return true and go through a pointless loading cycle, so the check belongs at the gesture.

The edge case that matters is null. `replaceProjects` treats null as "keep the old rows", which is probably how the presenter reports a failed request. So in `appendProjects` only a non-null empty list clears the flag, and a null result leaves it alone so the user can retry. `replaceProjects` sets the flag from non-null data: an empty first page means nothing more to load, and any rows mean load-more may go on. Null refresh data leaves the flag as it is. The comments on `appendProjects`, `replaceProjects` and the load-more return value have to say this. A test should check three things. After an empty appended page, the delegate returns false and the presenter gets no `loadMore` call. A null appended page still allows load-more. A refresh with rows turns load-more back on.

Here is one example. A refresh gives 10 rows, and then a load-more gives an empty list. Right now the next pull-up calls `presenter.loadMore()` again and returns true. With the flag, that empty page sets `hasMoreProjects` to false, the next pull-up returns false, and no request is made. A later pull-to-refresh with 10 rows sets it back to true. If a load-more comes back null instead, the flag stays true and the next pull-up requests again, the same as today.

@@ -44,6 +44,11 @@
     private RecyclerView recyclerView;
     private GroupTypeProjectAdapter adapter;
     /**
+     * False once a load-more page comes back empty; a refresh with data decides it again. While
+     * false, load-more gestures are refused.
+     */
+    private boolean hasMoreProjects = true;
+    /**
      * Package-visible so GroupTypeProjectClickHandler can call openGroup on it.
      */
     GroupTypeProjectPresenter presenter;
@@ -131,21 +136,25 @@
     @Override
     public void appendProjects(List<GroupTypeProjectBean> data) {
         // Only non-empty pages are appended; null or empty ones just redraw, so appendItems never
-        // receives null.
+        // receives null. An empty page ends load-more; null (a failed request) does not.
         if (data != null && !data.isEmpty()) {
             adapter.appendItems(data);
         } else {
+            if (data != null) {
+                hasMoreProjects = false;
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Handles refresh results. Non-null data, even when empty, replaces all rows. Null data keeps
-     * the old rows and only redraws.
+     * Handles refresh results. Non-null data, even when empty, replaces all rows and decides
+     * whether load-more is allowed. Null data keeps the old rows and only redraws.
      */
     @Override
     public void replaceProjects(List<GroupTypeProjectBean> data) {
         if (data != null) {
+            hasMoreProjects = !data.isEmpty();
             adapter.replaceItems(data);
         } else {
             adapter.notifyDataSetChanged();
@@ -204,6 +213,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMoreProjects) {
+            // The list has ended, so no request is made and no loading state starts.
+            return false;
+        }
         loadMoreProjects();
         // Returns true once the presenter has been asked for the next page; stopLoadMore ends the
         // loading state later.
